Two behaviours of the request screens have no test. Nothing checks that backing out of the delete confirmation keeps a request. The existing delete test only confirms the dialog, so a dialog that deleted on cancel would go unnoticed.

Nothing runs the background request check when every stored request was already checked today. The current service test's "recent" request is a model that may have no matches on the test server at all, so its rank of 0 does not prove the request was skipped. That run should show no notification, leave the rank alone and leave the badge at zero.

The delete case today is a single test, deleteRemovesTheRequestOnBothSides. It taps the delete icon on row 0 of the list, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. Then it waits until the DAO has no requests and checks that the server no longer has the id. That covers the happy path. The other way out of the dialog is the more dangerous one to get wrong: a wrongly wired dismiss or cancel listener would delete a request the user meant to keep. Nothing exercises that way out.

I don't want to assume a negative button exists or guess its label. Calling cancel() on the dialog is always possible, and it is what the back key does, so that is the action the new test uses. After the cancel, the test idles the main looper so any posted listeners run. It then sleeps briefly so a wrongly started background delete would have time to reach the server, the same kind of pause resultsScreenLeftWhileLoading already uses. Finally it checks three things: the DAO still holds one request, the server still has the server id seed returned, and the list's adapter still counts one row.

Both delete tests now need "tap the delete icon on row 0 and hand me the dialog". So I pull that into a small helper next to type(). The existing test uses it in place of its two lines, and its behaviour there is unchanged. It still runs the stop and restart on the controller first and then clicks BUTTON_POSITIVE. The new test opens the list with openList() and adds an assertNotNull on the dialog. That way a missing dialog fails clearly instead of throwing a NullPointerException on cancel().

The service test is the weaker spot. serviceNotifiesNewMatchesAndSkipsRecentChecks seeds a due "Clio" request and a "recent" "Golf" request whose note is today's formatted date. It then asserts that the recent one keeps rank 0. The only match count the tests establish is 40 for Clio between 2000 and 2020 from 600000. A Golf request may simply match nothing on the stub server, which would also leave its rank at 0. So that assertion does not prove the date in the note caused the skip. The single notification it counts also comes from the due request only.

The sharper case seeds only one request: a Clio request with today's date as its note. Under the present service logic, a Clio request that was checked would get rank 40, as resultsAreStoredWithTheRequestIdAndCount and the existing service test both show. A rank still at 0 afterwards is therefore real evidence of the skip. On top of that, the run must post no notification at all, and AppUtils.getBadgeCount must stay 0, since no request was notified. The test also inserts a default ConfigEntry first, as the existing service test does, because the service probably reads the check interval from it.

Starting the service and waiting for isStoppedBySelf is three lines. Reading all notifications through the shadow NotificationManager is two more. Both service tests need the two steps, so I make them helpers, runService() and notifications(). The comment that explained startCommand(0, 1) moves into the helper's doc comment, so it stays true and is not left sitting above a line that no longer calls startCommand. The existing test keeps its "waits until the service has stopped itself" comment over the runService() call and its shown list from notifications(). Every assertion in it stays exactly as it is.

As an example of the difference, take a stored Clio request with today's date as its note. Today no test runs that, so a service that ignored the note would pass unnoticed. The existing test would still count one notification for the due request, and the Golf request would still sit at rank 0 if it has no matches. Under the new test, such a service would give the Clio request rank 40 and post one notification. Both assertEquals(0, rank) and the empty-notifications check would fail.

For deletion, take a seeded Clio request and a list where cancelling the dialog wrongly ran the delete. Today every test passes. Under the new test, dao.getAllRequests().size() would be 0 instead of 1, and server.hasRequest would be false, so it fails.

For the edge cases: Robolectric gives each test a fresh application, so the badge count and notifications from the other service test do not leak into the new one. The sleep after cancel is bounded and short; with a correct dialog nothing is waiting on it. I don't assert a toast after cancelling, because I can't know what, if anything, the list shows then. The new service test also relies on the date check against AppUtils.formatDate(new Date()) being the same one the existing test already uses, so it adds no new assumption about the note format.

No production code changes; only the test class grows. The two new tests pin down that a cancelled delete touches neither storage nor server, and that a fully recent set of requests yields no notifications, no rank change and a zero badge.

@@ -113,6 +113,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the delete icon of row 0 of the list and returns the confirmation dialog it opens. */
+	private AlertDialog askDelete(ListRequestActivity list) {
+		row(list).findViewById(R.id.request_delete_icon).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newRequestIsSentStoredAndListed() {
 		ActivityController<ListRequestActivity> ctrl = Robolectric.buildActivity(ListRequestActivity.class).setup();
@@ -182,14 +188,31 @@
 		ActivityController<ListRequestActivity> ctrl = Robolectric.buildActivity(ListRequestActivity.class).setup();
 		// The list goes through a full stop and restart before the delete.
 		ctrl.pause().stop().restart().start().resume();
-		row(ctrl.get()).findViewById(R.id.request_delete_icon).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askDelete(ctrl.get());
 		// Confirming the dialog deletes the request both locally and on the server.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		TestSupport.waitFor(() -> dao.getAllRequests().isEmpty());
 		assertFalse(server.hasRequest(r.getIdServer()));
 		assertEquals(app.getString(R.string.request_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancelling the confirmation leaves the request on both sides and in the list. */
+	@Test
+	public void cancelledDeleteKeepsTheRequest() throws Exception {
+		CarRequest r = seed("Clio", null);
+		ListRequestActivity list = openList();
+		AlertDialog dialog = askDelete(list);
+		assertNotNull(dialog);
+		// Cancelling, as the back key does, must not run the positive button's delete.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Leaves time for a wrongly started delete to reach the server.
+		Thread.sleep(500);
+		assertEquals(1, dao.getAllRequests().size());
+		assertTrue(server.hasRequest(r.getIdServer()));
+		ListView lv = list.findViewById(R.id.request_list);
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -322,6 +345,32 @@
 		assertEquals(24, dao.getConfiguration().carReqInterval);
 	}
 
+	/** Runs CheckRequestCarService once, with no flags and start id 1, until it stops itself. */
+	private CheckRequestCarService runService() {
+		CheckRequestCarService service = Robolectric.buildService(CheckRequestCarService.class).create()
+				.startCommand(0, 1).get();
+		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/** With only requests checked today, the service stops without notifying or ranking. */
+	@Test
+	public void serviceNotifiesNothingWhenEveryRequestIsRecent() throws Exception {
+		dao.insertConfiguration(new ConfigEntry());
+		// A Clio request has 40 matches, so a rank still at 0 shows it was really skipped.
+		CarRequest recent = seed("Clio", AppUtils.formatDate(new Date()));
+		runService();
+
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, dao.getRequest(recent.getId()).getRank());
+		assertEquals(0, AppUtils.getBadgeCount(app));
+	}
+
 	/** New matches give one notification for that request; a recent check is not redone. */
 	@Test
 	public void serviceNotifiesNewMatchesAndSkipsRecentChecks() throws Exception {
@@ -330,14 +379,10 @@
 		// The note holds today's formatted date, which marks this request as just checked, so the
 		// service leaves it alone.
 		CarRequest recent = seed("Golf", AppUtils.formatDate(new Date()));
-		// startCommand(0, 1) starts the service with no flags and start id 1.
-		CheckRequestCarService service = Robolectric.buildService(CheckRequestCarService.class).create()
-				.startCommand(0, 1).get();
 		// The test waits until the service has stopped itself.
-		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		runService();
+
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		// Tapping the notification carries ActivityExtraNotif and, as ReqIdNotif, the due
